The attribute-restore tab's makeTab does three jobs in one run of code. It works out the checkbox's grid constraints, wires the checkbox to the pending setting, and places the instruction labels. The two instruction texts sit in an array indexed 0 and 1 but commented "1:" and "2:", so a reader has to match positions by hand. There is also a redundant enable call. Please restructure the tab so each concern is separate and the texts are named by where they appear. The layout, the checkbox behaviour and the saved preference must stay exactly as they are.

Today the tab keeps its two explanatory paragraphs in a `String[] INSTRUCTIONS`. makeTab then pulls them out as `INSTRUCTIONS[0]` for the label above the checkbox and `INSTRUCTIONS[1]` for the label below it. The array adds nothing. Nothing iterates over it, its length never matters, and the only link between an entry and its place on screen is a bare index. The inline comments make this worse, because they number the entries "1:" and "2:" while the code uses 0 and 1. Two private constants named for their position say the same thing with no cross-referencing. They are private, so no other class can depend on the array.

The body of makeTab mixes three concerns. First it clones the label's constraints into `gbc2` and adjusts five fields to get the checkbox cell. Then it builds the `JCheckBox`, seeds it from `_restore` and attaches an anonymous `ItemListener`. Finally it places the bottom label at `1 + gbc2.gridy`. The row arithmetic is spread over both ends of the method, with comments at each end explaining how the other end works. I want makeTab to read as a short layout script: top label, checkbox, bottom label. The two fiddly parts move into their own private methods.

The constraint logic becomes `checkBoxConstraints(GridBagConstraints labelGbc)`. It clones the label's constraints, sets `gridx` to 1, insets to zero, `gridwidth` to 1 and `fill` to NONE, and sets `gridy` to `labelGbc.gridy + 1`. That gives the same result as cloning and then doing `gridy++` on the clone, but the intent is stated directly. The method touches no instance state, so it can be static. It returns a new object and leaves `labelGbc` unchanged, so the later `gbc.gridy = ...` assignment in makeTab still starts from the label's own constraints, as it does now.

The checkbox wiring becomes `makeCheckBox()`. It creates the box with `CBLABEL`, calls `setSelected(_restore)`, and adds a listener that stores `ItemEvent.SELECTED == e.getStateChange()` into `_restore`. The temporary `checked` local adds nothing over a direct assignment, so I drop it and keep the comment saying a DESELECTED event stores false. I also drop `cb.setEnabled(true)`. A newly built Swing component is already enabled, and nothing between construction and that call disables it, so the call has no effect.

I thought about a different fix. The checkbox could become a field, and savePrefs could read `isSelected()` from it, removing the listener and the boxed `_restore`. That changes when the pending value is known. savePrefs would then depend on makeTab having run, and a tab that was never built would have nothing to read. Today savePrefs writes back whatever the constructor loaded even if the tab was never shown. I keep the field-and-listener model because it preserves that.

I also thought about making `_restore` a primitive `boolean`. The constructor would then unbox the getter's result straight away. If the preference can come back null, the failure would move from makeTab into construction, and savePrefs would no longer write a null back. That is a behaviour change rather than a refactor, so `_restore` stays a `Boolean`. Its comment currently says it must be non-null "by the time makeTab runs, because setSelected unboxes it". The unboxing now happens in makeCheckBox, which makeTab calls, so I point the comment at makeCheckBox.

Order of evaluation still needs checking. In makeTab I compute the constraints first, then pass `makeCheckBox()` straight into `p.add`. So the constraints are built before the checkbox and the box is added with them, the same order as the current code, where `gbc2` is prepared before `new JCheckBox`. A null `_restore` throws from `setSelected` before the checkbox is added to the panel, as it does now. The class header comment still describes the behaviour correctly: the constructor copies the setting, the checkbox changes only the copy, and savePrefs writes it back. I add one clause saying the checkbox's constraints are derived from the top label's, since that is now a named step.

To trace the layout: addTopLabel places the label on row 0, as the existing comment states. The new code clones those constraints and sets `gridy` to 0 + 1 = 1 and `gridx` to 1, so the checkbox sits on row 1, column 1, indented past column 0. This matches the current `gridy++` path, which also goes from 0 to 1. makeTab then sets `gbc.gridy` to 1 + 1 = 2 for the bottom label, and addBottomLabel probably places its glue on the next row, 3, as the current comment says. So all four rows land where they do today.

To trace a toggle: with `_restore` loaded as true, the box starts checked. Unchecking it fires DESELECTED, and `SELECTED == DESELECTED` is false, so `_restore` becomes false under both the old and the new listener. Checking it again fires SELECTED, which stores true. savePrefs then passes that value to `set_restore_archive_attributes` unchanged. The `AdvOptionsPanel` still builds the tab with `new AdvOpt_AttribRestore(mc)`. The constructor, tabTitle, tabTooltip, savePrefs and makeTab keep their signatures and results, and neither helper is visible outside the class.

A test should build the tab from a ConfigManager stub returning true and false in turn. For each case it should assert that the checkbox starts in the matching state and sits at gridx 1, gridy 1 with fill NONE and zero insets. It should also check that the bottom label is on gridy 2. Toggling the box and calling savePrefs should pass the new value to the stub. No `setEnabled` call is needed for the box to report `isEnabled()` true.

@@ -3,7 +3,7 @@
  * attributes. The constructor copies the current setting from the ConfigManager into _restore. The
  * checkbox built by makeTab changes only that copy, and savePrefs writes it back. makeTab lays out
  * a top instruction label, the checkbox one row below it, and a bottom label followed by vertical
- * glue, all in a single GridBag panel.
+ * glue, all in a single GridBag panel; the checkbox's constraints are derived from the top label's.
  */
 package mivelia.ui.wizards;
 
@@ -22,25 +22,24 @@
       public class AdvOpt_AttribRestore implements AdvOptionsPanel.Option {
          private static final String CBLABEL =
             "Restore file attributes when expanding archives";
-         private static final String[] INSTRUCTIONS = new String[] {
-            // 1:
+         /** Shown above the checkbox. */
+         private static final String TOP_INSTRUCTIONS =
             "This setting controls whether files inside archives are"
             + " restored to their original attribute values.  This"
-            + " choice is used only for expansion operations."
-            ,
-            // 2:
+            + " choice is used only for expansion operations.";
+         /** Shown below the checkbox, above the trailing glue. */
+         private static final String BOTTOM_INSTRUCTIONS =
             "File attributes include timestamps and permissions.  For"
             + " example, the last time the file was modified, and whether"
             + " the file was originally marked hidden or read-only.  Whether"
             + " this information <b>can</b> be restored depends on the"
             + " operating system's POSIX support.  Setting this to \"off\""
-            + " (unchecking the box) will leave files alone after expansion."
-         };
+            + " (unchecking the box) will leave files alone after expansion.";
 
          private final ConfigManager _prefs;
          /**
-          * Pending value edited by the checkbox. It must be non-null by the time makeTab runs,
-          * because setSelected unboxes it.
+          * Pending value edited by the checkbox. It must be non-null by the time makeCheckBox runs
+          * (from makeTab), because setSelected unboxes it.
           */
          private Boolean _restore;
 
@@ -69,37 +68,45 @@
             GridBagConstraints gbc = new GridBagConstraints();
             JPanel p = new GBJPanel();
 
-            addTopLabel(p, INSTRUCTIONS[0], gbc);
+            addTopLabel(p, TOP_INSTRUCTIONS, gbc);
 
-            // Cloning after addTopLabel starts the checkbox constraints from the label's row 0 and
-            // fill settings, and later edits to gbc2 leave gbc untouched.
-            GridBagConstraints gbc2 = (GridBagConstraints)gbc.clone();
-            gbc2.gridx = 1;
-            // gridy goes from 0 to 1, so the checkbox sits on row 1 in column 1, indented past
-            // column 0.
-            gbc2.gridy++;
-            gbc2.insets = new Insets(0,0,0,0);
-            gbc2.gridwidth = 1;
-            gbc2.fill = GridBagConstraints.NONE;
+            GridBagConstraints cbGbc = checkBoxConstraints(gbc);
+            p.add(makeCheckBox(), cbGbc);
 
+            // The bottom label goes on row 2, directly under the checkbox row, and addBottomLabel
+            // then puts its glue on row 3.
+            gbc.gridy = cbGbc.gridy + 1;
+            addBottomLabel(p, BOTTOM_INSTRUCTIONS, gbc);
+
+            return p;
+         }
+
+         /**
+          * Derives the checkbox constraints from those the top label was placed with. Cloning keeps
+          * the label's fill settings as a starting point while leaving labelGbc untouched. With the
+          * label on row 0, the checkbox lands on row 1 in column 1, indented past column 0.
+          */
+         private static GridBagConstraints checkBoxConstraints(GridBagConstraints labelGbc) {
+            GridBagConstraints c = (GridBagConstraints)labelGbc.clone();
+            c.gridx = 1;
+            c.gridy = labelGbc.gridy + 1;
+            c.insets = new Insets(0,0,0,0);
+            c.gridwidth = 1;
+            c.fill = GridBagConstraints.NONE;
+            return c;
+         }
+
+         /** Builds the checkbox, showing _restore and writing every toggle back to it. */
+         private JCheckBox makeCheckBox() {
             JCheckBox cb = new JCheckBox(CBLABEL);
             cb.setSelected(_restore);
             cb.addItemListener(new ItemListener() {
                @Override
                public void itemStateChanged(ItemEvent e) {
                   // Only SELECTED counts as checked, so a DESELECTED event stores false.
-                  boolean checked = ItemEvent.SELECTED == e.getStateChange();
-                  _restore = checked;
+                  _restore = ItemEvent.SELECTED == e.getStateChange();
                }
             });
-            cb.setEnabled(true);
-            p.add(cb, gbc2);
-
-            // The bottom label goes on row 2, directly under the checkbox row, and addBottomLabel
-            // then puts its glue on row 3.
-            gbc.gridy = 1 + gbc2.gridy;
-            addBottomLabel(p, INSTRUCTIONS[1], gbc);
-
-            return p;
+            return cb;
          }
       }
